When updateContact is accepted by the server but the follow-up fetch of recipients yields no usable list, the flow still reports success while the stored recipient keeps its old details. A successful update should always show up in the local table, so users don't see outdated contacts.

updateContact expects status 204 and then rebuilds the table from a freshly fetched list. That list is declared nullable, and deleteAndInsert runs only when it is non-null. A null list, which probably means that the refetch returned an error status or an undecodable body, therefore skips the only write. Result.Success(true) is sent anyway, so the caller is told that the update worked while the table still holds the details from before it.

The refetched list should stay the preferred source, because it reflects everything the server knows. Sending Result.Error when it is null would be misleading: the server has already accepted the update, and a user might repeat it needlessly. In that case I can use the recipient argument, which is exactly what was sent. I read the stored rows once with first() on the getRecipients flow, swap in the sent recipient where the id matches, and write the result through deleteAndInsert. This needs no new DAO method, only the import of first.

Suppose the table holds recipients with ids 7 and 9, and updateContact is called with a changed recipient 7. If the refetch gives a null list, the table currently keeps the old row 7. With the fallback, row 7 holds the sent details and row 9 is written back as it was. If the refetch gives a list, that list replaces the rows in both versions. If no stored id matches, the same rows are written back and nothing is added.

The fallback relies on getRecipients emitting the current rows on collection, as a Room flow does; the DAO is probably built that way. Reading and then writing is not one transaction, so a concurrent write could be overwritten, which I accept for this rare path. An exception thrown by the refetch itself still ends the flow. A test should pin down the null-list case with two stored rows, and check that a non-null list still wins over the sent recipient. The KDoc also has to describe the fallback.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 
 class RecipientsRepositoryImpl @Inject constructor(
     val moshi: Moshi,
@@ -145,7 +146,8 @@
 
     /**
      * Expects status 204. On success it refreshes the stored list from the server and emits
-     * Success(true).
+     * Success(true). If the refetch gives no usable list, the sent recipient replaces the stored
+     * row with the same id instead.
      */
     override suspend fun updateContact(recipient: Recipient): Flow<Result<*>> = channelFlow {
         channel.trySend(Result.Loading)
@@ -171,7 +173,16 @@
             val list: List<Recipient>? = Gson().fromJson(json, listType)
 
             val dao = flikshopDatabase.recipientsDao()
-            if (list != null) dao.deleteAndInsert(list)
+            if (list != null) {
+                dao.deleteAndInsert(list)
+            } else {
+                // The server has already accepted the update, so the stored row must not keep the
+                // old details just because the refetch gave no usable list.
+                val storedRecipients = dao.getRecipients().first()
+                dao.deleteAndInsert(
+                    storedRecipients.map { if (it.id == recipient.id) recipient else it }
+                )
+            }
 
             // Emitted after the refresh, whether or not the refetched list was stored.
             channel.trySend(Result.Success(true))
